The playback tests check that PLAY renders the beat, that muting the kick or filtering the hat changes it, and that tempo sets the step length. Much of what shapes the sound is still unchecked. Nothing shows that muting every track gives silence, or that a solo sounds the same as muting the other tracks. Nothing shows that the main volume scales the mix, or that going back to pattern mode or to the old tempo gives the old frames again. A mixer bug in any of these would slip through. The tests should pin these behaviours down.

The test class drives the real app: it starts it, scrolls the pattern list to pattern 1, taps PLAY on the transport bar, collects the buffers the player thread writes through the FrameTap shadow, and taps PLAY again to stop. The `play(n)` helper rewinds first, so every call renders from the start of the pattern. The first assertion pair of `playRendersPatternAndSongAndStops` relies on that: two `play(64)` calls give the same array. Because rendering is that repeatable, exact array comparisons are a good tool for checking what the mixer does.

Today the mute and solo controls are only touched lightly. `toggleMute(kick)` is tried once, and the only check is that the result differs from the loop and is not silent. `toggleSolo` shows up only in the clipping test, as a way to get one track on its own. Nothing checks that muting really removes a track. Nothing checks that soloing one track is the same as muting all the others. Those are the two things a user relies on when working with them.

The main volume is set only once, to 1f, to make clipping happen. No test shows that lowering it lowers the output, or that volume 0 writes silence. Nothing is left playing while that happens.

Two of the existing tests also leave a round trip open. `tempoSetsStepLength` goes from 120 to 60 and stops there. It never shows that going back to 120 gives the first frames again, so tempo is not proven to be the only state that changed. `playRendersPatternAndSongAndStops` taps the mode selector into SNG but never taps back to pattern mode. A mode switch that left the sequencer half-engaged would pass unnoticed.

I want all of these checks to be exact wherever the audio path lets them be. The clipping test already shows that without the compressor the mix equals the clamped sum of the solos, sample for sample. So I can compare arrays with `assertArrayEquals` instead of looking at peaks. Peaks stay only where the claim really is "silent" or "not silent".

Several places need to mute "every track but these". A small static helper, `toggleMuteAllBut(List<Track>, Track...)`, walks the drumkit's tracks and calls `Command.getInstance().toggleMute` on each one that is not in the kept list. Because it toggles, calling it a second time with the same arguments restores the state. That matches how the file already undoes its changes: each `toggleMute` and `toggleSolo` has a twin. I keep it a toggle and not a setter so it only calls what the file already calls.

In the first test, after the no-kick check, I mute every track (no kept tracks), play 8 buffers and unmute. The peak of that run must be 0. Then one more `play(8)` must equal the first eight buffers of `loop`, which shows the unmute brought the whole beat back and no track is stuck muted. For example, `loop` has a peak above 1000 within its first 1024 frames. With everything muted the same span must read 0, and after the unmute the same frames as `loop` must come back.

Further on, after the SNG comparison, I tap the mode selector again. `isSequenced()` must then be false, and `play(64)` must give `loop` exactly. I reuse `tapModeSelector()` because the file already treats it as the way into SNG, and the same tap probably switches back. If it turns out not to toggle, that assertion on `isSequenced()` is where the test would fail, which is clear enough.

In the tempo test I set the tempo back to 120. The step length must read 22050 * 16 / 120 again, which is 2940 frames. `play(12)` must equal `at120`. The right locator must then be 16 * 4 * 22050 * 16 / 120, which is 188160, that is 64 steps of 2940. That matches the formula the test already uses at 60, where it gives 376320, or 64 steps of 5880. I assert the locator after the play, as the existing 60 check does, in case the locator is only recomputed when playback starts.

A new test covers solo against mute. With the kick on solo I render 16 buffers. I take the solo off, mute all but the kick, render 16 more and restore. The two arrays must be equal, and the solo run must not be silent. I do not require a peak above 1000 here. The tempo test's comment says step 1 of pattern 1 is silent, so I only know that the kick sounds somewhere in the first 16 buffers, not when. The same check then runs with the kick and the hat on solo together, against muting all but those two. That pair must differ from the kick alone, since the hat is known to play in pattern 1. A last `play(16)` with no solo must differ from the kick solo, which shows the solos were really released.

A second new test covers the main volume. I turn the compressor off, as the clipping test does, so the main volume is a plain gain. I then compare main volume 0.5 with 0.25 rather than 1 with 0.5, so the louder run is less likely to reach the short's limits, where halving would no longer hold. Each sample at 0.25, doubled, must be within 2 * tracks.size() of the sample at 0.5. The clipping test shows the mix is the exact sum of per-track shorts, so rounding probably happens per track. That gives up to half a unit of error per track at each volume, so the real bound is about 1.5 times the track count, and twice the count leaves margin. Setting 0.5 again must give the first array exactly. At volume 0 the player must still run, which `play` already asserts through `isPlaying()`, and write only zeros of the same length.

Both new tests call `start()`, like the others, so they begin in pattern mode on pattern 1. They restore the mute and solo state they change. The volume test does not reset the main volume at the end. That follows the clipping test, which leaves the main volume at 1f behind, so each test presumably gets a fresh app from `startApp()`.

The class comment says only that PLAY renders the pattern or the song. I extend it to say that mute, solo, the main volume and tempo shape what is written, so it still describes the whole class. No import is needed: `List`, `Arrays` and `Track` are already imported, and `Arrays.asList` is standard. Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing ones are only followed by further checks.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** PLAY on the transport bar renders the pattern or the song through WaveRenderer into the AudioTrack. */
+/**
+ * PLAY on the transport bar renders the pattern or the song through WaveRenderer into the AudioTrack;
+ * mute, solo, the main volume and the tempo shape what it writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameTap.class)
 public class PlaybackTest {
@@ -49,6 +52,14 @@
 		Command.getInstance().toggleMute(kick);
 		assertFalse(Arrays.equals(Arrays.copyOf(loop, noKick.length), noKick));
 		assertTrue(peak(noKick, 0, noKick.length) > 0);
+
+		// every track muted: PLAY still runs, but writes only silence; unmuted, the beat is back
+		List<Track> tracks = Model.getInstance().getDrumkit().getTracks();
+		toggleMuteAllBut(tracks);
+		short[] none = play(8);
+		toggleMuteAllBut(tracks);
+		assertEquals(0, peak(none, 0, none.length));
+		assertArrayEquals(Arrays.copyOf(loop, none.length), play(8));
 
 		hat.getFilterEffect().setFilterType(true);
 		hat.getFilterEffect().setFilter(true);
@@ -64,6 +75,11 @@
 		assertArrayEquals(Arrays.copyOf(loop, step16), Arrays.copyOf(song, step16));
 		assertFalse(Arrays.equals(loop, song));
 
+		// PAT again: pattern 1 loops on its own, as before
+		tapModeSelector();
+		assertFalse(Model.getInstance().getSong().isSequenced());
+		assertArrayEquals(loop, play(64));
+
 		// the live wave view, drawn, spreads its wave over the whole view
 		LiveWaveView live = new LiveWaveView(grid.getContext());
 		live.layout(0, 0, 200, 100);
@@ -84,6 +100,12 @@
 		// step 1 of pattern 1 is silent: the hat of step 2 comes at 2 steps of 2940 frames at 120, of 5880 at 60
 		assertArrayEquals(Arrays.copyOf(at120, 5880), Arrays.copyOf(at60, 5880));
 		assertFalse(Arrays.equals(Arrays.copyOfRange(at120, 5880, 6000), Arrays.copyOfRange(at60, 5880, 6000)));
+
+		// back at 120: the first frames again, and the locator where it was
+		Player.getInstance().setTempo(120);
+		assertEquals(22050 * 16 / 120, Player.getInstance().getStepFrameLength());
+		assertArrayEquals(at120, play(12));
+		assertEquals(16 * 4 * 22050 * 16 / 120, Player.getInstance().getRightLocatorFrame());
 	}
 
 	@Test
@@ -155,6 +177,63 @@
 		Command.getInstance().doChangeSoundSettings();
 	}
 
+	@Test
+	public void soloPlaysWhatMutingTheOthersPlays() throws Exception {
+		start();
+		List<Track> tracks = Model.getInstance().getDrumkit().getTracks();
+		Track kick = tracks.get(0);
+		Track hat = tracks.get(2);
+
+		// the kick on solo sounds as the kick with every other track muted
+		Command.getInstance().toggleSolo(kick);
+		short[] solo = play(16);
+		Command.getInstance().toggleSolo(kick);
+		toggleMuteAllBut(tracks, kick);
+		short[] muted = play(16);
+		toggleMuteAllBut(tracks, kick);
+		assertTrue(peak(solo, 0, solo.length) > 0);
+		assertArrayEquals(solo, muted);
+
+		// two tracks on solo: both sound, the rest keep quiet
+		Command.getInstance().toggleSolo(kick);
+		Command.getInstance().toggleSolo(hat);
+		short[] pair = play(16);
+		Command.getInstance().toggleSolo(hat);
+		Command.getInstance().toggleSolo(kick);
+		toggleMuteAllBut(tracks, kick, hat);
+		assertArrayEquals(pair, play(16));
+		toggleMuteAllBut(tracks, kick, hat);
+		assertFalse(Arrays.equals(solo, pair));
+
+		// no solo left: the whole beat again
+		assertFalse(Arrays.equals(solo, play(16)));
+	}
+
+	@Test
+	public void mainVolumeScalesTheMix() throws Exception {
+		start();
+		// no compressor: the main volume is a plain gain on the mix, up to the rounding of each track
+		Command.getInstance().setUseCompressor(false);
+		List<Track> tracks = Model.getInstance().getDrumkit().getTracks();
+		Command.getInstance().setMainVolume(0.5f);
+		short[] full = play(16);
+		Command.getInstance().setMainVolume(0.25f);
+		short[] half = play(16);
+		assertEquals(full.length, half.length);
+		assertTrue(peak(half, 0, half.length) > 0);
+		for (int i = 0; i < full.length; i++) {
+			assertTrue(Math.abs(2 * half[i] - full[i]) <= 2 * tracks.size());
+		}
+		Command.getInstance().setMainVolume(0.5f);
+		assertArrayEquals(full, play(16));
+
+		// at volume 0 the player still runs and writes silence
+		Command.getInstance().setMainVolume(0f);
+		short[] mute = play(16);
+		assertEquals(full.length, mute.length);
+		assertEquals(0, peak(mute, 0, mute.length));
+	}
+
 	/** Starts the app and selects pattern 1 (in pattern mode) on the menu's transport bar. */
 	private void start() throws ReflectiveOperationException {
 		grid = AppDriver.drawn((MenuGridView) AppDriver.startApp().findViewById(R.id.gridview));
@@ -199,6 +278,16 @@
 		AppDriver.filled();
 	}
 
+	/** Toggles the mute of every track but the ones kept: called twice with the same tracks, it restores them. */
+	private static void toggleMuteAllBut(List<Track> tracks, Track... kept) {
+		List<Track> keep = Arrays.asList(kept);
+		for (Track t : tracks) {
+			if (!keep.contains(t)) {
+				Command.getInstance().toggleMute(t);
+			}
+		}
+	}
+
 	private static int peak(short[] frames, int from, int to) {
 		int peak = 0;
 		for (int i = from; i < to; i++) {
